The registration screen switches between its four steps (phone code, phone password, email code, email password) by writing out all four visibility calls every time. The phone tab and the email tab each repeat the same tab-highlighting lines in both halves of an if/else, and both code-check replies spell out the four visibility calls again. The result is long, and adding a step or renaming a layout means touching many copies. Steps should be switched in one readable way, and each tab should pick its step without duplicated branches. What users see must not change.

Today the click handler for the phone tab tests `phoneChecked` and has two branches of eight lines each. They differ in only two values: which of `phone_ly` and `phone_ly2` is `View.VISIBLE`. The other six lines are the same in both branches: the two hidden email layouts, the two text colours and the two underline visibilities. The email tab has the same shape around `emailChecked`. The handlers for the "check" and "phone_check" replies then write four visibility calls each to land on `email_ly2` or `phone_ly2`. That makes six copies of the same idea: show one of four layouts and hide the rest.

This is awkward because the meaning, "this tab shows its code step until verified and its password step after", is buried in repetition. A reader has to compare the two branches line by line to see that only one layout differs. A future edit could easily update one copy and miss another, and one screen would then show two steps at once.

I want one private helper that takes the id of the step to show. It walks the four step layouts in the order the code already uses (`phone_ly`, `phone_ly2`, `email_ly`, `email_ly2`) and sets each to `View.VISIBLE` if it is the requested id and to `View.GONE` otherwise. It uses the same `mq.id(...).visibility(...)` call the file already makes, so no new API or import is needed. The tab cases then become one call that picks the step with a conditional on the checked flag, followed by the four tab-highlighting lines, written once instead of twice. The two reply handlers each become the flag assignment plus one call.

I considered making the helper highlight the tab as well, since every tab click does both. But the reply handlers today change only the layouts and never touch `phone_register`, `email_register`, `phone_line` or `mail_line`. Folding the highlighting in would change behaviour when a reply arrives while the user is on the other tab. So highlighting stays next to the tab clicks, and the helper does only the layouts. I also rejected a smaller option that keeps the if/else and only hoists the shared tab lines below it. That still leaves the layout calls written out in full four times and hides which single step each branch chooses.

Two cases from the current code show the outcome. If `phoneChecked` is false and the phone tab is tapped, the old lines set `phone_ly` VISIBLE and `phone_ly2`, `email_ly`, `email_ly2` GONE, then give the phone title `title_color` and show `phone_line`. The new lines request `phone_ly`, so the same three are GONE and the same highlighting follows. If a "check" reply carries `success` equal to "1", the old lines set `emailChecked` and make only `email_ly2` visible. The new lines set the flag and request `email_ly2`, with the same result. Each layout gets its visibility set exactly once per switch in both versions, and the order of the calls does not change.

Edge cases are few. The helper compares plain int resource ids, so there is no null handling to think about. If it were ever passed an id outside the four, every step would be hidden. All callers pass one of the four constants, so that cannot happen today. The flags are still assigned before the layout switch in the reply handlers, as before, so a later tab tap picks the password step exactly as it does now. The existing comment about the phone tab choosing the code step or the password step stays true. The Chinese comment attached to the old `if` goes away with that `if`.

Nothing outside this class depends on these private branches. The login screen only starts the activity, and the account test starts it with an empty intent, so both keep working unchanged. No request, flag string or parameter sent to the server is touched.

A test should pin the visible step for each combination: each tab tapped with its flag false and with its flag true. A successful "check" reply and a successful "phone_check" reply should each leave exactly one of the four layouts visible, namely `email_ly2` and `phone_ly2`. The tab-colour assertions should show that a reply does not re-highlight the tabs.

@@ -91,52 +91,20 @@
 		case R.id.phone_title://手机注册
 			// Until the phone code is verified, tapping the tab shows the code step; afterwards it
 			// shows the password step.
-			if(!phoneChecked)//判断当前的数值，是否是手机注册
-			{
-				mq.id(R.id.phone_ly).visibility(View.VISIBLE);
-				mq.id(R.id.phone_ly2).visibility(View.GONE);
-				mq.id(R.id.email_ly).visibility(View.GONE);
-				mq.id(R.id.email_ly2).visibility(View.GONE);
-				mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.title_color));
-				mq.id(R.id.email_register).textColor(getResources().getColor(R.color.gray));
-				mq.id(R.id.phone_line).visibility(View.VISIBLE);
-				mq.id(R.id.mail_line).visibility(View.GONE);
-			}else
-			{
-				mq.id(R.id.phone_ly).visibility(View.GONE);
-				mq.id(R.id.phone_ly2).visibility(View.VISIBLE);
-				mq.id(R.id.email_ly).visibility(View.GONE);
-				mq.id(R.id.email_ly2).visibility(View.GONE);
-				mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.title_color));
-				mq.id(R.id.email_register).textColor(getResources().getColor(R.color.gray));
-				mq.id(R.id.phone_line).visibility(View.VISIBLE);
-				mq.id(R.id.mail_line).visibility(View.GONE);
-			}
+			showStep(phoneChecked ? R.id.phone_ly2 : R.id.phone_ly);
+			mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.title_color));
+			mq.id(R.id.email_register).textColor(getResources().getColor(R.color.gray));
+			mq.id(R.id.phone_line).visibility(View.VISIBLE);
+			mq.id(R.id.mail_line).visibility(View.GONE);
 			
 			break; 
 		case R.id.email_title://邮箱注册页面
 			 
-			if(!emailChecked)
-			{
-				mq.id(R.id.phone_ly).visibility(View.GONE);
-				mq.id(R.id.phone_ly2).visibility(View.GONE);
-				mq.id(R.id.email_ly).visibility(View.VISIBLE);
-				mq.id(R.id.email_ly2).visibility(View.GONE);
-				mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.gray));
-				mq.id(R.id.email_register).textColor(getResources().getColor(R.color.title_color));
-				mq.id(R.id.phone_line).visibility(View.GONE);
-				mq.id(R.id.mail_line).visibility(View.VISIBLE);
-			}else
-			{
-				mq.id(R.id.phone_ly).visibility(View.GONE);
-				mq.id(R.id.phone_ly2).visibility(View.GONE);
-				mq.id(R.id.email_ly).visibility(View.GONE);
-				mq.id(R.id.email_ly2).visibility(View.VISIBLE);
-				mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.gray));
-				mq.id(R.id.email_register).textColor(getResources().getColor(R.color.title_color));
-				mq.id(R.id.phone_line).visibility(View.GONE);
-				mq.id(R.id.mail_line).visibility(View.VISIBLE);
-			}
+			showStep(emailChecked ? R.id.email_ly2 : R.id.email_ly);
+			mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.gray));
+			mq.id(R.id.email_register).textColor(getResources().getColor(R.color.title_color));
+			mq.id(R.id.phone_line).visibility(View.GONE);
+			mq.id(R.id.mail_line).visibility(View.VISIBLE);
 			
 			break;
 		case R.id.get_phonecode://获取短信验证码
@@ -329,10 +297,7 @@
 				if(json.getString("success").equals("1"))
 				{
 					emailChecked=true;
-					mq.id(R.id.phone_ly).visibility(View.GONE);
-					mq.id(R.id.phone_ly2).visibility(View.GONE);
-					mq.id(R.id.email_ly).visibility(View.GONE);
-					mq.id(R.id.email_ly2).visibility(View.VISIBLE);
+					showStep(R.id.email_ly2);
 				}
 				
 			}
@@ -343,10 +308,7 @@
 				if(json.getString("success").equals("1"))
 				{
 					phoneChecked=true;
-					mq.id(R.id.phone_ly).visibility(View.GONE);
-					mq.id(R.id.phone_ly2).visibility(View.VISIBLE);
-					mq.id(R.id.email_ly).visibility(View.GONE);
-					mq.id(R.id.email_ly2).visibility(View.GONE);
+					showStep(R.id.phone_ly2);
 				}
 			}
 			if (flag.equals("register"))
@@ -368,6 +330,17 @@
 	}
 
 	
+	// Shows exactly one of the four register steps and hides the other three. Tab highlighting
+	// is left to the callers.
+	private void showStep(int visibleId)
+	{
+		int[] steps = {R.id.phone_ly, R.id.phone_ly2, R.id.email_ly, R.id.email_ly2};
+		for (int id : steps)
+		{
+			mq.id(id).visibility(id == visibleId ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public boolean isEmail(String strEmail)
 	{
 		String strPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
